The voice pack catalogue only works in one direction: given a pack's display name you can get its server path and its file name in the download directory, but nothing turns a server path or a downloaded file back into its pack. Code that sees a file on disk or a download URL has to compare suffix strings by hand. Add the reverse lookups, accepting full URLs and file paths with directories. Make the catalogue reject entries that would make these lookups ambiguous or wrong, such as duplicate names, duplicate file names, or file names without the leading dot.

Today every lookup in this class is keyed by the pack's display name. fromName scans ALL_PACKS and compares each pack's name, and sizeMbOf and sizeBytesOf are built on it. From a pack you can get the server path with getUrlPath, which is folderSuffix with its first character dropped, and the local file name with getFolderSuffix. There is no way back. If code holds ".wg_cet4_voc" from a directory listing, or "wg_cet4_voc" from a download URL, it cannot ask the catalogue which pack that is. fromName("wg_cet4_voc") returns null, because no display name matches.

The program already feels this gap. VoiceFiles compares getFolderSuffix() against the literal ".wg_zk_voc", which copies knowledge that belongs in this catalogue. The download side probably faces the same problem whenever it needs to map a finished or partial file back to a pack. A lookup by file name and a lookup by server path, both next to fromName, put that mapping in one place.

The lookups are only safe if the data behind them is sound, and the current code assumes that without checking it. getUrlPath's comment says "Every suffix here starts with a dot", but nothing enforces it. A pack declared with a suffix like "wg_new_voc" would lose its first real character in getUrlPath, and the reverse lookup, which adds a dot back, would never find it. The static block comment says fromName "returns the first pack in it whose name matches", which quietly allows duplicate names. With duplicates, a later pack with the same name or the same file name could never be reached by name or by file. I want both assumptions checked where the data is defined.

For the suffix I put the check in the constructor. The suffix must be non-null, at least two characters long, and start with '.'. It must also not contain '/' or '\\', because the file lookup matches only the last path segment, so a suffix with a separator could never be found. The constructor is private and is only called from the static constants, so a bad entry fails while the class loads, in any test that touches VocabPack. It cannot fail later at runtime. All eleven current suffixes pass: each starts with a dot and none contains a separator.

For uniqueness I add a private check that runs at the end of the static block, after all packs are in ALL_PACKS. It compares every pair of entries and throws IllegalStateException on a repeated name or a repeated suffix. Eleven entries make this a trivial nested loop. I considered building name-keyed and suffix-keyed maps and making fromName use them. That would change how fromName works for no gain at this size, and ALL_PACKS is a public mutable list the download adapter uses directly, so a map could drift from it. A linear scan over the same list cannot drift.

That mutability is a limit worth stating. The uniqueness check runs once, at class initialisation, and does not protect against code that adds to ALL_PACKS later. Nothing in the program is known to do that, and changing the list's type or wrapping it would break the download adapter, which assigns VocabPack.ALL_PACKS to its own field. I leave the list as it is and reword the static block comment. It now says that names and file names are unique and that the lookups find at most one pack, instead of describing a first-match rule.

The exact lookup is by folder suffix, leading dot included, compared with equals on the pack's field. Like fromName, a null argument matches nothing and returns null. I keep the comparison case-sensitive because the files are created by this program with these exact names. Folding case would invent matches the download code never produces.

The server-path lookup accepts what callers are likely to hold: a bare path like "wg_zk_voc", or a full address. It drops any fragment after '#', then any query after '?', then trailing slashes. It takes the last segment after '/' or '\\', puts the dot back, and looks that up by suffix. Stripping '#' before '?' does not matter: for "a?b#c" both are removed, and for "a#b?c" only the fragment cut is needed. If nothing is left, as with "" or "/", the result is null. That follows anyway because no suffix is a lone dot, but I return null early so the intent is clear. This lookup is the exact inverse of getUrlPath, and the comment there says so.

The file lookup is simpler. It takes the last segment of a path that may include directories, split on either separator, and looks it up unchanged, since on disk the file carries its dot. A null path gives null.

Some example inputs. For "wg_zk_voc", fromName returns null today and the new server-path lookup returns ZHONGKAO_PHRASE. For an address ending in "/wg_cet6_voc?v=2", the query is dropped, the segment is "wg_cet6_voc", and the result is CET6_PHRASE. For "some/dir/.wg_ielts_voc", the file lookup takes ".wg_ielts_voc" and returns IELTS_PHRASE. Passing that same file path to the server-path lookup gives "..wg_ielts_voc" after the dot is added, which matches nothing, so it returns null rather than mixing up the two kinds of name. Passing "wg_ielts_voc" to the file lookup also returns null, because on disk the dot is required.

Existing callers see no difference. fromName, sizeMbOf and sizeBytesOf return what they do today. With names now checked unique, "first match" and "only match" mean the same thing, and I adjust fromName's comment to say so. getUrlPath and getFolderSuffix return the same strings, so the server paths the test harness uses to place files, and the suffix VoiceFiles compares, are unchanged. ALL_PACKS has the same entries in the same order, so the download list looks the same. The only new failure mode is a malformed or duplicate catalogue entry, which today would fail silently.

I also update the documentation. The class comment now points to the reverse lookups next to the description of the forward mapping. getFolderSuffix's comment points to the file lookup, and the comment in getUrlPath now names the constructor as the source of its leading-dot guarantee instead of stating it as a coincidence of the data.

A test should pin down that, for every pack in ALL_PACKS, the server-path lookup of getUrlPath() and the file lookup of getFolderSuffix() both return that same pack. That round trip is the property the feature exists for. It should also cover a full URL with a query and a fragment, a trailing slash, a Windows-style path for the file lookup, null and empty inputs, and swapped inputs (a file name to the path lookup and the reverse) returning null. The class-loading checks are hard to trigger from a test without changing the catalogue. Loading the class at all already shows the current data passes them.

@@ -7,6 +7,7 @@
  * <p>
  * 语音包以名称区分；下载地址为语音包服务器上的 {@link #getUrlPath()}，下载后存为下载目录中的
  * {@link #getFolderSuffix()}，大小超过 {@link #getSizeMb()} 即视为完整（见 VoiceFiles.isPackComplete）。
+ * 反过来，也可以由服务器路径或下载目录中的文件找回语音包（见 {@link #fromUrlPath(String)}、{@link #fromFile(String)}）。
  * 原版的目录（名称、大小、地址）不在本工程内，这里的大小和地址须与语音包服务器上的文件一致。
  */
 public class VocabPack {
@@ -44,8 +45,9 @@
 	public static final ArrayList<VocabPack> ALL_PACKS = new ArrayList<VocabPack>();
 
 	static {
-		// This order is the order of the download list; fromName returns the first pack in it
-		// whose name matches.
+		// This order is the order of the download list. Names and file names are unique within it
+		// (checked by checkCatalog below), so fromName and the reverse lookups find at most one
+		// pack.
 		ALL_PACKS.add(BASIC_VOICE);
 		ALL_PACKS.add(ADVANCED_VOICE);
 		ALL_PACKS.add(ZHONGKAO_PHRASE);
@@ -57,6 +59,25 @@
 		ALL_PACKS.add(TOEFL_PHRASE);
 		ALL_PACKS.add(JUNIOR_TEXTBOOK_PHRASE);
 		ALL_PACKS.add(SENIOR_TEXTBOOK_PHRASE);
+		checkCatalog();
+	}
+
+	/**
+	 * 检查下载列表：名称和文件名都不能重复，否则按名称或文件名查找会得到别的语音包
+	 */
+	private static void checkCatalog() {
+		for (int i = 0; i < ALL_PACKS.size(); i++) {
+			VocabPack first = ALL_PACKS.get(i);
+			for (int j = i + 1; j < ALL_PACKS.size(); j++) {
+				VocabPack second = ALL_PACKS.get(j);
+				if (first.name.equals(second.name)) {
+					throw new IllegalStateException("duplicate voice pack name: " + first.name);
+				}
+				if (first.folderSuffix.equals(second.folderSuffix)) {
+					throw new IllegalStateException("duplicate voice pack file: " + first.folderSuffix);
+				}
+			}
+		}
 	}
 
 	private String name;
@@ -65,6 +86,14 @@
 	private String folderSuffix;
 
 	private VocabPack(String name, String description, int sizeMb, String folderSuffix) {
+		// getUrlPath drops the first character and fromFile matches the last path segment, so the
+		// suffix must be a dot followed by a plain file name.
+		if (folderSuffix == null || folderSuffix.length() < 2 || folderSuffix.charAt(0) != '.') {
+			throw new IllegalArgumentException("folder suffix must start with a dot: " + folderSuffix);
+		}
+		if (folderSuffix.indexOf('/') >= 0 || folderSuffix.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("folder suffix must not contain a path separator: " + folderSuffix);
+		}
 		this.name = name;
 		this.description = description;
 		this.sizeMb = sizeMb;
@@ -75,8 +104,8 @@
 	 * @return 名称为 name 的语音包，没有时为 null
 	 */
 	public static VocabPack fromName(String name) {
-		// Linear scan over ALL_PACKS; equals is called on the pack's name, so a null argument
-		// matches nothing and yields null.
+		// Linear scan over ALL_PACKS; names are unique there, so at most one pack matches. equals is
+		// called on the pack's name, so a null argument matches nothing and yields null.
 		for (VocabPack pack : ALL_PACKS) {
 			if (pack.name.equals(name)) {
 				return pack;
@@ -86,6 +115,56 @@
 	}
 
 	/**
+	 * @return 下载目录中文件名为 folderSuffix（含开头的点）的语音包，没有时为 null
+	 */
+	public static VocabPack fromFolderSuffix(String folderSuffix) {
+		// Suffixes are unique in ALL_PACKS, so the first match is the only one; a null argument
+		// matches nothing.
+		for (VocabPack pack : ALL_PACKS) {
+			if (pack.folderSuffix.equals(folderSuffix)) {
+				return pack;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return 语音包服务器上路径为 urlPath 的语音包，没有时为 null。urlPath 可以是完整地址，
+	 *         只看最后一段路径，查询串和片段不计
+	 */
+	public static VocabPack fromUrlPath(String urlPath) {
+		if (urlPath == null) {
+			return null;
+		}
+		String path = urlPath;
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			path = path.substring(0, hash);
+		}
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String segment = lastSegment(path);
+		return segment.length() == 0 ? null : fromFolderSuffix("." + segment);
+	}
+
+	/**
+	 * @return 下载目录中的文件 path（可以带目录）对应的语音包，没有时为 null
+	 */
+	public static VocabPack fromFile(String path) {
+		return path == null ? null : fromFolderSuffix(lastSegment(path));
+	}
+
+	private static String lastSegment(String path) {
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(cut + 1);
+	}
+
+	/**
 	 * @return 名称为 name 的语音包的大小（MB），没有时为 0
 	 */
 	public static int sizeMbOf(String name) {
@@ -118,12 +197,15 @@
 	 * 语音包服务器上的路径
 	 */
 	public String getUrlPath() {
-		// Every suffix here starts with a dot, which this drops: ".wg_zk_voc" gives "wg_zk_voc".
+		// The constructor ensures every suffix starts with a dot, which this drops: ".wg_zk_voc"
+		// gives "wg_zk_voc". fromUrlPath is the inverse.
 		return folderSuffix.substring(1);
 	}
 
 	/**
 	 * 下载目录中的文件名
+	 * <p>
+	 * 由文件名找回语音包见 {@link #fromFile(String)}
 	 */
 	public String getFolderSuffix() {
 		return folderSuffix;
